If a download's temporary file already holds the whole file, resuming it always fails with a URL error. This happens after a pause that lands right after the last chunk, or after a failed rename. The server rejects the Range request as unsatisfiable. Such a download should finish instead of being stuck.

When the temp file exists, `download()` sends `Range: bytes=<start>-` using the file's length, then accepts only 200 or 206. Anything else throws `ERROR_URL`. A temp file can end up complete in two ways. The read loop tests `interrupt` before each read, so a pause that arrives after the final chunk is written ends the loop on the interrupt branch, and the record is marked paused even though every byte is on disk. A failed `renameTo` also leaves a complete temp file behind. On the next resume the request starts exactly at the end of the resource. A conforming server answers 416 (Range Not Satisfiable) with `Content-Range: bytes */<total>`. For example, with 10,000,000 bytes on disk and a 10,000,000-byte resource, the request is `bytes=10000000-`. The reply is 416 and the listener gets `ERROR_URL`. `started` is still false, so nothing else changes, and every retry fails the same way.

I could retry without the Range header, or delete the temp file and start over. Both throw away a finished download and fetch it again. The 416 reply already carries the resource length in `Content-Range`, so I can confirm the file is complete without downloading anything. If the total after the slash equals `start`, the task sets `totalSize` and `downloadSize` to `start`. It then renames the temp file, calls `saveFinish` and posts completion, the same steps the normal success path uses. The record probably already exists from the earlier run, so `saveFinish` by URL should find it. That still needs to be checked against the DAO.

The header is parsed by a small static helper. It returns -1 when the header is missing, has no slash, or uses `*` for an unknown total. Since `start > 0` is required, -1 never matches, and those cases keep today's `ERROR_URL`. The same holds for a 416 whose total differs from the temp file's length, such as a resource that has since shrunk. A rename failure in the new branch still reports `ERROR_NOMEMORY`. The `return` inside the try still runs the finally block, which disconnects the connection.

Under the new code, the 10,000,000-byte example finishes with 100 percent and a `finishDownload` callback. A 416 whose header says `bytes */12000000` still fails with `ERROR_URL`. A test against a stub server should pin down both cases, plus a 416 without `Content-Range`.

@@ -151,6 +151,18 @@
 				conn.setRequestProperty("Range", "bytes=" + start + "-");
 			}
 			int code = conn.getResponseCode();
+			// 416 (Range Not Satisfiable) with the total equal to start means the temp file is
+			// already complete, e.g. paused right after the last chunk, so it only needs renaming.
+			if (code == 416 && start > 0 && getRangeTotal(conn) == start) {
+				totalSize = start;
+				downloadSize = start;
+				if (!tempFile.renameTo(file)) {
+					throw new BitterDownloadException(BitterDwonErrorCode.ERROR_NOMEMORY);
+				}
+				mDao.saveFinish(url, downloadSize);
+				post(1, null);
+				return;
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				// 服务器不支持续传时从头下载
 				start = 0;
@@ -272,6 +284,21 @@
 		});
 	}
 
+	/**
+	 * Content-Range 里 "/" 后面的总长度，没有或未知（"*"）时为 -1
+	 */
+	private static long getRangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void close(InputStream in) {
 		if (in != null) {
 			try {
